The shift-time list in the duty detail panel does the same work for every update, however little has changed. Whatever list arrives is passed on whole, with no check against the times already on screen, so colleagues who share most or all of their shifts still cost a full refresh. Updating this list should only touch the rows whose time really differs, and showing the same times again should cost no row work at all. The rows must end up with the same texts in the same order as today, and without any new animation.

The list of shift times is fed through `updateDutyDetail`, which passes its argument straight to `dutyDetailAdapter.updateAdapterDataList`. Nothing on that path looks at what is already displayed. The adapter is an anonymous `BaseAdapter` whose own code only inflates a row and writes `mData[position]` into `tvTime`, so it has no say in which rows get refreshed. The shared base class most likely swaps its list and announces that everything changed, which is the usual meaning of such a method; that is an inference from the name, but the missing comparison is plain in the activity.

This matters because the update probably runs on every tap on a duty person, just before the page scrolls down through the 50 ms `postDelayed`. After a blanket data change, a RecyclerView without stable ids treats all its rows as invalid. It rebinds every one, and its default pool keeps only five spare rows per view type, so a longer list also has rows inflated afresh. That work lands on the main thread right when the scroll is about to start.

The smallest remedy would be to compare the incoming list with the last one in `updateDutyDetail` and return early when they match. That handles two people with identical shifts, but one differing time would still refresh everything. I want the cost to follow the number of differing rows, so the adapter itself has to know both the old and the new times. I therefore base this one adapter directly on `RecyclerView.Adapter`, where I control the notifications, rather than alter a base class that other adapters probably depend on.

The library also offers diffing helpers, and I decide against them. An asynchronous differ would deliver its result later than the call, which could race with the delayed scroll to the bottom. A synchronous `DiffUtil` run would work, but it mainly pays off for moved items. These rows are plain strings with a single text view, so comparing position by position is enough. Its weak case is a time inserted at the top, where every later row differs and is bound again, which is no worse than a blanket refresh.

Take a panel showing "08:00-12:00" and "14:00-18:00", followed by a person with "08:00-12:00" and "15:00-19:00". At present both strings go to `updateAdapterDataList` with no comparison. With the new adapter, index 0 is equal and left alone, and only index 1 gets `notifyItemChanged`. If the next person has just "08:00-12:00", the shared count is 1 and one row is reported removed from position 1. Sending that same single-entry list again raises no notification at all.

Two details need care. The adapter keeps a copy of the incoming list, because if the caller reused and altered one list object, the old and new times would be the same object and every difference would be missed. Fine-grained notifications would also bring in RecyclerView's default item animations, so I set `itemAnimator` to null on `rvDutyDetail`. That keeps rows switching instantly, and it lets a changed row be rebound in its existing holder instead of fading to a second one.

The notifications are consistent however the sizes relate. Changed positions all lie below the shared count, so they are valid in both lists, and only then is the tail reported as inserted or removed. An empty list removes every row, and a first list arriving on an empty adapter is one insertion from position 0. The adapter is still created with the activity, so it stays usable before `onCreateInit`. With the base adapter gone from this file, the `Context`, `BaseAdapter`, `ViewBinding` and `BaseHolder` imports have no remaining purpose here.

Callers notice nothing: `updateDutyDetail` keeps its signature, and the home screen starts the activity with a plain intent. A Robolectric test already builds this activity, so the same setup can carry the new checks. They should register a data observer on the `rvDutyDetail` adapter and pin down that an identical list raises no event, that one differing time raises one change at its index, and that growing and shrinking report only the tail. A final check should compare the displayed texts with the last list passed in.

@@ -9,7 +9,6 @@
  */
 package com.midarel.lingsi.ui.activity
 
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,9 +23,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.midarel.common.base.BaseActivity
-import com.midarel.common.base.BaseAdapter
-import androidx.viewbinding.ViewBinding
-import com.midarel.common.base.BaseHolder
 import com.midarel.common.databinding.ToolbarCommonBinding
 import com.midarel.common.server.bean.ServiceDutyPeopleModel
 import com.midarel.lingsi.R
@@ -46,22 +42,38 @@
     private lateinit var serviceDutyListAdapter: ServiceDutyListAdapter
     /**
      * Built when the activity is constructed, so unlike the two lateinit adapters it is usable
-     * before onCreateInit; each row shows one shift-time string.
+     * before onCreateInit; each row shows one shift-time string. Only rows whose time differs
+     * from the one already shown are bound again.
      */
-    private val dutyDetailAdapter = object : BaseAdapter<String, ViewBinding>() {
-        override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemAdapterDutyDetailBinding {
-            // attachToRoot is ignored and false is always passed, leaving the RecyclerView to
-            // attach the row itself.
-            return ItemAdapterDutyDetailBinding.inflate(inflater, parent, false)
+    private val dutyDetailAdapter = object : RecyclerView.Adapter<DutyDetailHolder>() {
+        private var shownTimes: List<String> = emptyList()
+
+        override fun getItemCount(): Int = shownTimes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DutyDetailHolder {
+            // Inflated with attachToRoot false, leaving the RecyclerView to attach the row itself.
+            return DutyDetailHolder(ItemAdapterDutyDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<String>) {
-            // The cast holds because createViewBinding above only ever returns
-            // ItemAdapterDutyDetailBinding.
-            val binding = holder.mBind as ItemAdapterDutyDetailBinding
-            binding.tvTime.text = mData[position]
+        override fun onBindViewHolder(holder: DutyDetailHolder, position: Int) {
+            holder.binding.tvTime.text = shownTimes[position]
+        }
+
+        fun showShiftTimes(shiftTimes: List<String>) {
+            val oldTimes = shownTimes
+            // Copied, so a caller that reuses its list cannot change the times compared next time.
+            val newTimes = shiftTimes.toList()
+            shownTimes = newTimes
+            val sharedCount = minOf(oldTimes.size, newTimes.size)
+            for (index in 0 until sharedCount) {
+                if (oldTimes[index] != newTimes[index]) notifyItemChanged(index)
+            }
+            if (newTimes.size > sharedCount) notifyItemRangeInserted(sharedCount, newTimes.size - sharedCount)
+            else if (oldTimes.size > sharedCount) notifyItemRangeRemoved(sharedCount, oldTimes.size - sharedCount)
         }
     }
+
+    private class DutyDetailHolder(val binding: ItemAdapterDutyDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         initTopBar()
@@ -83,6 +95,9 @@
         }
         mBind.rvDutyDetail.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mBind.rvDutyDetail.adapter = dutyDetailAdapter
+        // Without an animator a changed row is rebound in its own holder and switches at once
+        // instead of cross-fading to a second one.
+        mBind.rvDutyDetail.itemAnimator = null
         mBind.tvSpecialContact.setOnClickListener { onClickView(it) }
         mBind.tvDutyContact.setOnClickListener { onClickView(it) }
         // Must stay after the adapters are created and assigned; the presenter's callbacks call
@@ -140,7 +155,7 @@
     }
 
     override fun updateDutyDetail(shiftTimes: List<String>) {
-        dutyDetailAdapter.updateAdapterDataList(shiftTimes)
+        dutyDetailAdapter.showShiftTimes(shiftTimes)
     }
 
     override fun dismissProgressDialog() {
